The spin game's tests only ever turn one card. Nothing checks that the other five cards of a draw can be turned too, that each card holds one entry of the draw, that the draw is paid for only once however many cards are turned, or that tapping a card already face up changes nothing. Each spin-game test also repeats the same steps to reach the game and to turn a card. I want the spin game covered for a whole draw and a repeated tap, so that a second charge or a card that stays down would show up.

Two tests cover the spin game today. `theSpinGameDrawsSixCardsForTwentyGold` enters the manor, notes `cGame.hero.statC`, taps (370, 100), waits for mode 60 and checks six entries. It then taps the first card of `cGameSocial.assignCards` at its offset (80, 75), checks `card[4] == 1` and waits for the gold to be down 20 with the prize in the bag. `theCardTurnedFirstShowsThePrizeThatWasGiven` goes through the same entry steps. It looks for a card whose `c[5] > 0`, turns it with the same tap and frame wait, and compares pixels of the drawn name.

Both tests turn exactly one card. The draw has six cards and the game plainly lets a player tap any of them. The comment on the second test even speaks of the card turned "first", so later cards are meant to be turnable. Nothing covers them. A bug where the second card's tap charges another 20 gold would pass both tests. So would a card that never turns, or a draw that lays the same entry on two cards while leaving another entry off the page. The gold check also uses `framesUntil` with `statC == gold - 20`. That returns as soon as the condition holds once, so a charge that comes a few frames later is never seen.

My first step is to pull the repeated steps into two helpers. `spinGame(account)` calls `enterManor`, reads `cGame.hero.statC` before the tap on (370, 100), waits up to 100 frames for mode 60, and returns the gold it read. Returning that value matters. The gold has to be taken after the manor is open but before the draw pays, which is exactly where the existing test reads it. `turnCard(card)` taps `card[0] + 80, card[1] + 75` and waits three frames, the same two lines both tests use now. The two existing tests move onto these helpers with the same taps, waits and assertions in the same order. The only difference in the second test is that it now also reads the gold it does not use.

I considered leaving the existing tests alone and writing the new ones with their own copied steps. That would make four copies of the (80, 75) offset and five of the (370, 100) position. If the card's layout changes, one copy would surely be missed. The helpers keep one place for each.

Next I sharpen `theSpinGameDrawsSixCardsForTwentyGold`. After the first card turns, I check that the other five do not have `[4] == 1`. I write this as `!= 1` rather than `== 0`. The current lines only show that 1 means face up, not what value a face-down card holds. This check catches a tap that turns more than its own card. The doc comment gains the clause about the others staying face down, so it still describes what the test checks.

The first new test, `everyCardOfADrawTurnsOverForTheOnePayment`, uses a fresh account, `farmer10`, because each spin-game test uses an account of its own. It reads the prize name from `assignEntries[0][0]` before any card is turned, the same lookup the existing test does after the tap. It walks all six cards. Each card must not be face up before its own tap and must be face up after it. Then it waits for the gold to reach `gold - 20` with the prize in the bag. After that wait it runs twenty more frames and checks the gold is still exactly `gold - 20`. That last check is what catches a late or repeated charge.

An example with the numbers: if the hero holds 500 gold when the manor opens, `spinGame` returns 500. After six taps the condition waits for 480. Under the current lines, a second charge after the prize lands would still give a true `framesUntil` at 480. The test would end there, even though the gold then drops to 460. Under the new lines, the check after twenty more frames sees 460 and fails.

The second new test, `theDrawLaysEachEntryOnOneCard`, relies on what the existing test says about `c[5]`. A card with `c[5] > 0` is one where the draw laid an entry other than the prize, so `c[5]` is probably the index of the entry laid on that card. With six cards and six entries, the indices should cover 0 to 5 exactly once. I keep a boolean array sized by `assignEntries.length`. For each card I assert the index is in range and not yet seen, then mark it. I also assert there are as many cards as entries. A duplicated index, or one past the end, fails at the card where it appears. This needs no taps, only the draw, on account `farmer11`.

The third new test, `aCardTappedAgainStaysFaceUp`, on `farmer12`, turns the first card and then taps it again. The card must still show `[4] == 1`. The other five must still not be face up, so a second tap on an open card does not spill onto its neighbours. The gold must reach `gold - 20` and still read exactly that after twenty more frames. This pins down that tapping an open card is not a second draw.

Some edge cases. `assignCards` and `assignEntries` are only read after mode 60 is reached, so they hold the draw that `spinGame` waited for. The lambdas capture `gold` and `prize`, both effectively final locals, as the existing tests already do. The loops go over `assignCards` itself rather than a fixed six, so a test fails on its own assertion rather than an index error if the count ever changes. The separate `assertEquals(6, ...)` on the entries stays where it is.

`hasInBag` is left as it is. Other tests call `ManorJobsTest.hasInBag` for what they find in the bag, and nothing here needs it to change. The new tests only call it the way the existing spin test does.

Nothing outside the spin game changes. The fishing, workshop and countdown tests keep their own steps. `enterManor` and `toManor` keep their bodies, and `spinGame` only calls `enterManor` first. A reader should be able to tell that both new helpers reproduce the exact taps and waits the existing tests used, so the two old tests act as before.

@@ -199,18 +199,18 @@
       assertFalse(err, err.contains("Exception"));
    }
 
-   /** The spin game: a draw (923) of six cards for 20 gold; a tap turns a card over; the first prize goes into the bag. */
+   /** The spin game: a draw (923) of six cards for 20 gold; a tap turns a card over, the others staying face down; the
+    * first prize goes into the bag. */
    @Test
    public void theSpinGameDrawsSixCardsForTwentyGold() {
-      enterManor("farmer02");
-      int gold = cGame.hero.statC;
-      host.tap(370, 100);   // the spin game
-      assertTrue(host.framesUntil(100, () -> cGame.mode == 60));
+      int gold = spinGame("farmer02");
       assertEquals(6, cGameSocial.assignEntries.length);
       int[] card = cGameSocial.assignCards[0];
-      host.tap(card[0] + 80, card[1] + 75);
-      host.frames(3);
+      turnCard(card);
       assertEquals(1, card[4]);   // face up
+      for (int k = 1; k < cGameSocial.assignCards.length; k++) {
+         assertTrue(cGameSocial.assignCards[k][4] != 1);   // still face down
+      }
       String prize = cGame.ServerStringContainer_Get(2).getValue(cGameSocial.assignEntries[0][0]);
       assertTrue(host.framesUntil(50, () -> cGame.hero.statC == gold - 20 && hasInBag(prize)));
    }
@@ -220,16 +220,13 @@
     * on the page's card in the name's colour. */
    @Test
    public void theCardTurnedFirstShowsThePrizeThatWasGiven() {
-      enterManor("farmer09");
-      host.tap(370, 100);   // the spin game
-      assertTrue(host.framesUntil(100, () -> cGame.mode == 60));
+      spinGame("farmer09");
       int[] card = cGameSocial.assignCards[0];
       for (int[] c : cGameSocial.assignCards) {
          card = c[5] > 0 ? c : card;   // a card the draw laid another entry than the prize on
       }
       int[] at = card, won = cGameSocial.assignEntries[0];
-      host.tap(at[0] + 80, at[1] + 75);
-      host.frames(3);
+      turnCard(at);
       String prize = cGame.ServerStringContainer_Get(2).getValue(won[0]);
       int colour = cGameGoods.colorTable[won[2] % cGameGoods.colorTable.length];
       javax.microedition.lcdui.Image name = offscreen(() -> {
@@ -250,6 +247,53 @@
       assertTrue(n > 0);
    }
 
+   /** Every card of a draw turns over, each by its own tap, and the draw (923) is paid once: the gold is down 20 after
+    * all six and stays so, and the prize in the bag is the one the draw gave. */
+   @Test
+   public void everyCardOfADrawTurnsOverForTheOnePayment() {
+      int gold = spinGame("farmer10");
+      String prize = cGame.ServerStringContainer_Get(2).getValue(cGameSocial.assignEntries[0][0]);
+      for (int[] card : cGameSocial.assignCards) {
+         assertTrue(card[4] != 1);   // face down until its own tap
+         turnCard(card);
+         assertEquals(1, card[4]);
+      }
+      assertTrue(host.framesUntil(50, () -> cGame.hero.statC == gold - 20 && hasInBag(prize)));
+      host.frames(20);
+      assertEquals(gold - 20, cGame.hero.statC);   // no second payment for the later cards
+   }
+
+   /** The draw (923) lays each of its entries on one card: the entries the cards show (their [5]) are all the draw's,
+    * none twice. */
+   @Test
+   public void theDrawLaysEachEntryOnOneCard() {
+      spinGame("farmer11");
+      int entries = cGameSocial.assignEntries.length;
+      assertEquals(entries, cGameSocial.assignCards.length);
+      boolean[] laid = new boolean[entries];
+      for (int[] card : cGameSocial.assignCards) {
+         assertTrue(card[5] >= 0 && card[5] < entries);
+         assertFalse(laid[card[5]]);
+         laid[card[5]] = true;
+      }
+   }
+
+   /** A card already face up, tapped again, stays so: the other cards stay face down and the draw is not paid again. */
+   @Test
+   public void aCardTappedAgainStaysFaceUp() {
+      int gold = spinGame("farmer12");
+      int[] card = cGameSocial.assignCards[0];
+      turnCard(card);
+      turnCard(card);
+      assertEquals(1, card[4]);
+      for (int k = 1; k < cGameSocial.assignCards.length; k++) {
+         assertTrue(cGameSocial.assignCards[k][4] != 1);
+      }
+      assertTrue(host.framesUntil(50, () -> cGame.hero.statC == gold - 20));
+      host.frames(20);
+      assertEquals(gold - 20, cGame.hero.statC);
+   }
+
    /** Whether the bag the client holds has an item of that name. */
    static boolean hasInBag(String name) {
       for (int i = 0; i < cGameGoods.bagGoods.capacity; i++) {
@@ -266,6 +310,21 @@
       StartupTest.enterMap(host, account, "Farmer");
       host.framesUntil(200, () -> cGameUI.dialogDuration == 0);
       toManor();
+   }
+
+   /** Enters the manor and its spin game, whose draw (923) lays the cards; gives the gold the hero held before the draw. */
+   private int spinGame(String account) {
+      enterManor(account);
+      int gold = cGame.hero.statC;
+      host.tap(370, 100);   // the spin game
+      assertTrue(host.framesUntil(100, () -> cGame.mode == 60));
+      return gold;
+   }
+
+   /** Turns a card of the spin game over: a tap 80, 75 into it. */
+   private void turnCard(int[] card) {
+      host.tap(card[0] + 80, card[1] + 75);
+      host.frames(3);
    }
 
    /** On the map: talks to Elder Chen and takes his manor row. */
